The registration success dialog repeats work it has already done. Each start pushes the window attributes again even if the width is already 70% of the screen. Each create() on the same Builder puts the same content view back on the dialog, searches it again for tv_content and btn_login, and resets both texts, all of which can cause needless layout. Please make repeated starts and repeated create() calls do only the work that is needed. Changed text, a changed listener, a different content view or a different screen width must still take effect, and existing callers must work unchanged.

Two paths in this class can run more than once for one dialog: the start callback and the Builder's create(). Both behave as if they were running for the first time. The start callback computes the width, writes it into the attributes and calls setAttributes unconditionally. create() keeps its mDialog between calls, yet it always calls setContentView on it, walks the view tree three times with findViewById, twice of them for btn_login, and sets both texts.

The most expensive repeat is setContentView with a view that is already in place. The window clears its content and adds the same view back, which invalidates layout for the whole subtree to reach the state it was already in. setText is the next one down: a TextView may request a layout even if the characters are identical. The lookups are cheaper, but they are pure repetition, since the widgets belong to the view and do not change from one create() to the next.

I know that a registration fragment makes a fresh Builder and then chains setContent and setBtn, so its first create() still has to attach and fill everything. The gain there is small: one tree walk fewer, plus any setText whose value the layout already holds. The larger saving comes when one Builder is used again, which mDialog being kept for reuse clearly allows. I would rather state that than promise a faster first display.

For create(), I remember the view last set on the dialog together with its two widgets, and I attach and look up again only when that is no longer current. Comparing references alone is not enough. The dialog is handed to the caller, who may call setContentView on it directly, and today the next create() puts the Builder's view back. So I also check that the remembered view's root is the dialog window's decor view. A detached view is its own root, so it fails the check and is attached again, as now.

Having a setter mark the Builder as dirty would be the obvious alternative, but it would miss exactly that case, where the change is made on the dialog and not through the Builder. The same argument applies to the text. I compare against what the widget currently holds, not against a saved copy of the last string, so a text that other code has altered in the meantime is still corrected by create().

Take a Builder with content "Done" and button text "Log in", on which create() runs twice. At present the second call reattaches the view, does three lookups and makes two setText calls. With the new logic it finds the view still under the decor, does no lookup, and both comparisons match, so neither text is set. If the content becomes "Welcome" in between, exactly one setText runs, on tv_content, and the button text is left alone.

For the start callback I keep reading the display width every time, because it may differ between starts, for instance after a rotation. Only the application becomes conditional. On a display 1082 pixels wide the product is 757.4 and the width is 757. Today every start assigns 757 and calls setAttributes. Afterwards the first start does so, and a later start that finds 757 already in the attributes skips it. If the display is then 2402 pixels wide, the target is 1681, which differs from 757, so it is applied. The truncation stays the same, so the resulting widths do too.

Null inputs need some care. With no content view supplied, the remembered view is null as well, and a bare reference comparison would call that a match. The check therefore requires a remembered view first, so setContentView still receives the null and fails there as it does today. A null text never equals the widget's text, so setText(null) still runs and leaves the widget empty. A view lacking tv_content or btn_login still fails inside create(), now when its text is compared, and the comment about that precondition has to say so.

I leave setCanceledOnTouchOutside(false) and the click listener unconditional. Both are plain assignments with no layout cost, and a caller could have changed either one on the returned dialog or its button. Skipping them would save nothing worth having and could leave a stale listener behind. The class comment also needs an update, because it says the width is set on every start.

A test should pin down that a second create() with unchanged input returns the same dialog and leaves the view in place, and that new content, a new listener and a different view each show up. It should also cover calling setContentView on the dialog with another view and then create(), which must bring the Builder's view back. For the start callback, a counting window callback could confirm that an unchanged width is not applied twice and a changed one is.

@@ -1,14 +1,16 @@
 /*
  * A dialog built through its Builder: create() makes one RegisterSuccessDialog with the Dialog
  * style, fills the supplied view's tv_content and btn_login with the stored text and click
- * listener, and blocks dismissal by touching outside. Each time the dialog starts it sets its
- * width to 70% of the screen.
+ * listener, and blocks dismissal by touching outside. Calling create() again on the same Builder
+ * keeps the view that is already in place and updates only what differs. Each time the dialog
+ * starts it compares its width with 70% of the screen and applies that width if it differs.
  */
 package com.module.user_module.xt_login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +40,13 @@
         WindowManager.LayoutParams p = win.getAttributes();  // 获取对话框当前的参数值
         // The fraction is truncated: a 1082-pixel-wide display gives 757.4, so the width becomes
         // 757 pixels.
-        p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-        win.setAttributes(p);     // 设置生效
+        int width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        // The window keeps its attributes between starts, so they are applied again only when
+        // the width differs, for example after a rotation.
+        if (p.width != width) {
+            p.width = width;
+            win.setAttributes(p);     // 设置生效
+        }
     }
 
     public static class Builder {
@@ -49,6 +56,10 @@
         private View mContentView;
         private View.OnClickListener mViewClickListener;
         private RegisterSuccessDialog mDialog;
+        // The view create() last set on mDialog, and its widgets, looked up once per view.
+        private View mAttachedView;
+        private TextView mTvContent;
+        private Button mBtnLogin;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -84,15 +95,42 @@
                 mDialog = new RegisterSuccessDialog(mContext, R.style.Dialog);
             }
             // setContentView must have been given a view containing tv_content and btn_login
-            // before create(), or the lookups below fail.
-            mDialog.setContentView(mContentView);
+            // before create(), or attaching it or updating the texts below fails.
+            if (!isContentViewAttached()) {
+                attachContentView();
+            }
             mDialog.setCanceledOnTouchOutside(false);
 
-            ((TextView) mContentView.findViewById(R.id.tv_content)).setText(mContent);
-            ((Button) mContentView.findViewById(R.id.btn_login)).setText(mBtnStr);
-            mContentView.findViewById(R.id.btn_login).setOnClickListener(mViewClickListener);
+            updateText(mTvContent, mContent);
+            updateText(mBtnLogin, mBtnStr);
+            mBtnLogin.setOnClickListener(mViewClickListener);
 
             return mDialog;
         }
+
+        /**
+         * False also when the dialog was given another view directly since the last create().
+         */
+        private boolean isContentViewAttached() {
+            return mAttachedView != null
+                    && mAttachedView == mContentView
+                    && mAttachedView.getRootView() == mDialog.getWindow().getDecorView();
+        }
+
+        private void attachContentView() {
+            mDialog.setContentView(mContentView);
+            mTvContent = (TextView) mContentView.findViewById(R.id.tv_content);
+            mBtnLogin = (Button) mContentView.findViewById(R.id.btn_login);
+            mAttachedView = mContentView;
+        }
+
+        /**
+         * Setting a text can request a layout even if it is the same, so equal text is skipped.
+         */
+        private void updateText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
